The getters for a session's raw recording and its encoded recording each carry their own copy of the same steps for getting the file ready, and differ only in the file name. A fix to one can easily miss the other. Those steps should be written once for this pair, with the returned paths, file creation and failures unchanged for callers.

getFilePath and getEncodedFilePath do the same job with different names. Each asks getFolderPath for the session folder, appends a file name, creates the file empty if it does not exist, marks it writable and returns the path. The only real difference is the name: one is built from fileName and fileExtension, the other from encodedFileName and encodedFileExtension. Everything after the path string is repeated word for word, so a later change to how a recording file is prepared has to be made twice, and nothing would flag a missed copy.

I move the shared steps into one private function, prepareSessionFile, which takes the session number and the bare file name. Each getter then states only what is particular to it, its name pattern. I considered a helper that takes a finished path and only creates the file, but both getters would still have to repeat the folder lookup and the join with a slash. I also considered a single getter with a flag for encoded or raw, but that hides two clear names behind a boolean. AudioRecordingManager calls both getters with a session and a sub-session, so their names, parameters and return type stay as they are. Other getters in the class that prepare files probably could use the same function later; I limit this step to the recording pair, because their names follow the same simple pattern.

Take session 3 and sub-session 2. Today getFilePath returns a path ending in session_3/recording_2.wav, and getEncodedFilePath returns one ending in session_3/encoded_recording_2.mp4. With the shared function, the getters pass recording_2.wav and encoded_recording_2.mp4 as the name, and the function puts the same folder and slash in front, so both results are identical to the present ones.

The order of effects matters more than the strings. getFolderPath still runs before the file is touched, so its folder handling comes first as it does now. A file that already exists is not recreated, so an existing recording keeps its content, and setWritable(true) is still called in both cases with its result ignored. An exception from createNewFile is not caught in either getter today, and the shared function does not catch it either, so it reaches the caller as before. I say so in the comment on the new function, since that is easy to overlook once the call sits one level deeper.

A test should pin down both returned paths for one session and sub-session pair, and check that each file exists afterwards and is empty when it was missing. It should also write some bytes to a recording, ask for its path again and find the bytes intact. Running the same checks through both getters is worthwhile, because a swapped name or extension is the likeliest slip here. The shared function itself stays private and needs no test of its own.

@@ -109,30 +109,12 @@
 
         // Example: session 3 and sub-session 2 give session_3/recording_2.wav, and
         // getEncodedFilePath below names the same pair encoded_recording_2.mp4.
-        val path = "${getFolderPath(audioSession)}/${fileName}_${audioSubSession}.${fileExtension}"
-        val file = File(path)
-
-        if(!file.exists()){
-            file.createNewFile()
-        }
-
-        file.setWritable(true)
-
-        return path
+        return prepareSessionFile(audioSession, "${fileName}_${audioSubSession}.${fileExtension}")
     }
 
     fun getEncodedFilePath(audioSession:Int, audioSubSession:Int):String{
 
-        val path = "${getFolderPath(audioSession)}/${encodedFileName}_${audioSubSession}.${encodedFileExtension}"
-        val file = File(path)
-
-        if(!file.exists()){
-            file.createNewFile()
-        }
-
-        file.setWritable(true)
-
-        return path
+        return prepareSessionFile(audioSession, "${encodedFileName}_${audioSubSession}.${encodedFileExtension}")
     }
 
     fun getFolderPath(audioSession:Int):String{
@@ -150,4 +132,22 @@
         return path
     }
 
+    /**
+     * Returns the path of the named file in the session folder. The file is created empty if it is
+     * missing, and an IOException from createNewFile reaches the caller.
+     */
+    private fun prepareSessionFile(audioSession:Int, name:String):String{
+
+        val path = "${getFolderPath(audioSession)}/${name}"
+        val file = File(path)
+
+        if(!file.exists()){
+            file.createNewFile()
+        }
+
+        file.setWritable(true)
+
+        return path
+    }
+
 }
